Extension attribute lists can be saved and read back only as XML elements. Asking the property descriptor for the string form of such a list, or handing it a string to read, always ends in an UnsupportedOperationException, although both operations are part of its public contract. Make both string operations work. Writing a list and reading it back must give the same namespaces, qualified names and values in the same order, whatever characters they contain, with extension ids looked up as they are for XML. An empty list becomes an empty string, null or empty text reads as an empty list, and malformed text is rejected with an IllegalArgumentException. The saved XML must not change.

The descriptor has two ways in and two ways out for a list of extension attributes, and only one of each works. The element overload of parseValue builds models from child elements, while the overload that takes a String throws UnsupportedOperationException straight away, and so does toString with a context and a value. The comment in the string overload says this openly: only the Element form is supported. Any code that works through the string half of the contract therefore fails on this property whatever it passes, even for an empty list.

The cause is simply that no text form has ever been defined. Each attribute is three strings, a namespace, a qualified name and a value, and XML attributes keep them apart without effort. A flat string needs its own rule for where one field stops and the next begins, and that rule has to hold when the field text itself contains the separators. So the real work is choosing a small format and writing both directions of it together.

The obvious alternative is to put the XML itself into the string: serialize the element and parse it back. That brings a transformer, a document builder and their checked exceptions and configuration into a class that so far only reads and builds DOM elements, all for three strings per entry. It would also tie the string form to the element layout, so that touching one would touch the other. A short delimited form needs nothing beyond java.lang and the collections already imported.

The format I settle on puts a vertical bar between the fields of one attribute and a semicolon between attributes, with a backslash before any separator or backslash that belongs to the text. Namespaces are usually URIs and qualified names contain colons, so a colon would be a poor separator; bars and semicolons are rare enough there that ordinary entries stay readable. The value can hold anything, which is why escaping is part of the format and not an afterthought.

Take a list with two attributes: namespace urn:a, name a:x, value 1, then namespace urn:b, name b:y, value 2. Today toString throws UnsupportedOperationException for it. With the new code it returns urn:a|a:x|1;urn:b|b:y|2. Passing that text to parseValue also throws today; afterwards it gives a list of two models in the same order, carrying the same three strings each.

The harder input is a value that contains the separators, say p;q|r under the same urn:a and a:x. The writer produces urn:a|a:x|p\;q\|r. On the way back the split at semicolons steps over the escaped one and finds a single entry, the split at bars finds exactly three fields, and removing the escapes gives p;q|r again. A naive String.split on the separators would cut that entry into pieces, so I keep a small scanner of my own.

I do the reading in two stages, splitting first and unescaping last. The splitter leaves the backslashes in place, so an entry cut at semicolons can safely be cut again at bars, and only the final field has its escapes taken out. Unescaping any earlier would lose the difference between a bar that separates and a bar that is text.

The extension id needs care. The element loop works it out by asking the registry for a QName made of the namespace and the local part of the qualified name, and leaves it null when nothing contributes that attribute. The string form must reach the same answer, or the same attribute would behave differently depending on how it was stored. I move that lookup and the construction of the model into one private method and call it from both readers. The element path still passes the same three strings and adds the same kind of model to its list, so what it yields stays as it is.

I do not write the extension id into the text. It is derived data that depends on which extensions are registered, and a stored copy could disagree with the registry later. Looking it up on reading keeps the namespace and qualified name as the only source, which is the rule the element reader already follows.

Emptiness has to be unambiguous. An empty list writes an empty string, and an empty string reads as an empty list. One attribute whose three fields are all empty writes two bars, so it cannot be confused with no attributes at all. Null text reads as an empty list as well. On the writing side, a field that is null is written as empty text and so comes back as an empty string; that is the one place where the round trip is not exact, and the format has no other way to express it without a special marker.

Malformed text should fail clearly and not produce a half-filled list. An entry that does not have exactly three fields raises IllegalArgumentException with the entry in its message. So urn:a|a:x is refused, and so is a trailing semicolon as in urn:a|a:x|1; because it leaves an empty last entry with a single field. A backslash at the very end of the text has nothing to escape and is refused too. I prefer this to guessing, since the writer never produces any of these shapes.

Compatibility is mostly a matter of leaving the XML alone. The tag and attribute names are not touched, and the new separators are separate private constants. What a caller notices is that two methods which always threw now return results, and that bad text is reported with a different exception from before. Code that catches UnsupportedOperationException to fall back to the element form would now take the string route, and it still has to be checked whether anything does that.

Since the format may end up in stored data, its rules should be written down where a maintainer will look first. I describe the field order, the separators and the escape in the class comment, and give the constants short comments of their own. The old remark that both string forms throw goes away with the behaviour it describes.

A test should pin the exact text for the two-attribute list as well as the round trip, because a round trip alone would not notice a change of format. It should cover values holding a semicolon, a bar, a backslash and a backslash directly before a separator, then an empty list, null text, and an attribute with an empty value. It should check the three malformed shapes for IllegalArgumentException. Finally, it should read one contributed attribute and one unknown attribute through both overloads and compare the extension ids, which guards the shared lookup.

@@ -23,6 +23,13 @@
 /**
  * Property descriptor that is used to create a cell editor for editing
  * a <code>List</code> of extension attributes.
+ * <p>
+ * The list can be saved as an xml element or as a string. The string form holds the
+ * namespace, the qualified name and the value of each attribute, in that order, with
+ * '|' between the fields and ';' between the attributes:
+ * <code>urn:a|a:x|1;urn:b|b:y|2</code>. A '|', ';' or backslash that belongs to the
+ * text of a field is preceded by a backslash.
+ * </p>
  * 
  *
  */
@@ -43,6 +50,18 @@
    
    /** xml node for attribute value */
    private static final String VALUE_TAG = "value"; //$NON-NLS-1$
+   
+   /** separates the fields of one extension attribute in the string form */
+   private static final char FIELD_SEPARATOR = '|';
+   
+   /** separates the extension attributes in the string form */
+   private static final char ATTRIB_SEPARATOR = ';';
+   
+   /** precedes a separator or escape character that is part of a field's text */
+   private static final char ESCAPE_CHAR = '\\';
+   
+   /** fields per extension attribute in the string form: namespace, qualified name, value */
+   private static final int FIELD_COUNT = 3;
    
    /**
     * Default constructor declared for use with en/decoders
@@ -143,24 +162,35 @@
                String qualifiedName = child.getAttribute(QNAME_TAG);
                String value = child.getAttribute(VALUE_TAG);
                
-               // The registry match uses the namespace plus the local part of the saved qualified
-               // name, so the prefix plays no part in the lookup.
-               QName extQName = new QName(namespace, AeXmlUtil.extractLocalPart(qualifiedName));
-               AevExtensionAttributeContribution extAttr = AevBPELExtensionRegistry.getInstance()
-                                                               .findContributedExtensionAttribute(extQName);
-               // An attribute that no registered extension contributes keeps a null extension id
-               // but is still added to the list.
-               String extId = (extAttr != null) ? extAttr.getExtensionElementId() : null; 
-               
-               AevExtensionAttributeModel data = new AevExtensionAttributeModel(
-                        extId, namespace, qualifiedName, value);
-               
-               attributes.add(data);
+               attributes.add(createAttributeModel(namespace, qualifiedName, value));
             }
          }
       }
       
       return attributes;
+   }
+   
+   /**
+    * Create the property model for one saved extension attribute. Both saved forms
+    * omit the extension id, so it is looked up in the registry here.
+    * 
+    * @param aNamespace
+    * @param aQualifiedName
+    * @param aValue
+    * @return the property model
+    */
+   private static AevExtensionAttributeModel createAttributeModel(String aNamespace,
+         String aQualifiedName, String aValue)
+   {
+      // The registry match uses the namespace plus the local part of the saved qualified
+      // name, so the prefix plays no part in the lookup.
+      QName extQName = new QName(aNamespace, AeXmlUtil.extractLocalPart(aQualifiedName));
+      AevExtensionAttributeContribution extAttr = AevBPELExtensionRegistry.getInstance()
+                                                      .findContributedExtensionAttribute(extQName);
+      // An attribute that no registered extension contributes keeps a null extension id.
+      String extId = (extAttr != null) ? extAttr.getExtensionElementId() : null;
+      
+      return new AevExtensionAttributeModel(extId, aNamespace, aQualifiedName, aValue);
    }
    
    /**
@@ -206,8 +236,28 @@
     */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
-      // Only the Element form of serialization is supported; both string forms throw.
-      throw new UnsupportedOperationException();
+      List attributes = new ArrayList();
+      // An empty list is written as an empty string, so empty text holds no attributes.
+      if (aValue != null && aValue.length() > 0)
+      {
+         Iterator itr = splitText(aValue, ATTRIB_SEPARATOR).iterator();
+         while (itr.hasNext())
+         {
+            String entry = (String)itr.next();
+            List fields = splitText(entry, FIELD_SEPARATOR);
+            if (fields.size() != FIELD_COUNT)
+            {
+               throw new IllegalArgumentException("Malformed extension attribute: " + entry); //$NON-NLS-1$
+            }
+            
+            attributes.add(createAttributeModel(
+                  unescapeText((String)fields.get(0)),
+                  unescapeText((String)fields.get(1)),
+                  unescapeText((String)fields.get(2))));
+         }
+      }
+      
+      return attributes;
    }
    
    /**
@@ -215,7 +265,93 @@
     */
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
-      throw new UnsupportedOperationException();
+      StringBuffer buffer = new StringBuffer();
+      
+      Iterator itr = ((List)aValue).iterator();
+      while (itr.hasNext())
+      {
+         AevExtensionAttributeModel data = (AevExtensionAttributeModel)itr.next();
+         
+         appendEscaped(buffer, data.getNamespace());
+         buffer.append(FIELD_SEPARATOR);
+         appendEscaped(buffer, data.getQualifiedName());
+         buffer.append(FIELD_SEPARATOR);
+         appendEscaped(buffer, data.getValue());
+         
+         if (itr.hasNext())
+         {
+            buffer.append(ATTRIB_SEPARATOR);
+         }
+      }
+      
+      return buffer.toString();
+   }
+   
+   /**
+    * Append the text of a field, escaping the characters that have a meaning in the
+    * string form. A null field is written as empty text.
+    */
+   private static void appendEscaped(StringBuffer aBuffer, String aText)
+   {
+      int length = (aText != null) ? aText.length() : 0;
+      for (int i = 0; i < length; i++)
+      {
+         char ch = aText.charAt(i);
+         if (ch == FIELD_SEPARATOR || ch == ATTRIB_SEPARATOR || ch == ESCAPE_CHAR)
+         {
+            aBuffer.append(ESCAPE_CHAR);
+         }
+         aBuffer.append(ch);
+      }
+   }
+   
+   /**
+    * Split the text at each unescaped separator. The parts keep their escapes, so
+    * that they can be split again.
+    */
+   private static List splitText(String aText, char aSeparator)
+   {
+      List parts = new ArrayList();
+      int start = 0;
+      for (int i = 0; i < aText.length(); i++)
+      {
+         char ch = aText.charAt(i);
+         if (ch == ESCAPE_CHAR)
+         {
+            // The escaped character is never a separator.
+            i++;
+         }
+         else if (ch == aSeparator)
+         {
+            parts.add(aText.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(aText.substring(start));
+      return parts;
+   }
+   
+   /**
+    * Remove the escapes from the text of a single field.
+    */
+   private static String unescapeText(String aText)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < aText.length(); i++)
+      {
+         char ch = aText.charAt(i);
+         if (ch == ESCAPE_CHAR)
+         {
+            i++;
+            if (i == aText.length())
+            {
+               throw new IllegalArgumentException("Incomplete escape in extension attribute: " + aText); //$NON-NLS-1$
+            }
+            ch = aText.charAt(i);
+         }
+         buffer.append(ch);
+      }
+      return buffer.toString();
    }
 
 }
